The video details screen handles the server's info reply twice, once for a screen opened from a shared link and once for a screen opened inside the app. The two copies are the same line for line: they parse the bean, fill the title, time and content, pick the collection icon and load the thumbnail. On top of that, the "icon plus collected flag" pair is set by hand in several places. Any fix to how a video is shown has to be made twice and can drift. The screen's behaviour must stay exactly as it is today.

getVideoInfo has two branches. One is taken when the intent carries a data URI, and the other reads the "id" extra. Each branch builds its own request map and makes its own HttpUtils.get call with its own anonymous HttpCallBack. Inside each onResponse there is the same block guarded by a "200" check. It parses response.getObject() with Gson into a VideoInfoBean, stores it in InfoBean, sets the toolbar title and the tvTitleName, tvTime and tvContent views, chooses the collection icon and the isCollection flag, and loads the thumbnail through Picasso with the RoundImageView transform. The link branch carries explanatory comments and the extra branch does not, but the statements are identical. That is the textbook way for two copies to drift: a change to the thumbnail URL or to the collection rule made in one branch and forgotten in the other.

A second, smaller repetition sits in the collection icon itself. Everywhere the icon changes, isCollection is set right after it to the matching value. That happens in the logged-out case, in both arms of the store count check, and in the two collection callbacks. Since the ivCollection click handler chooses between getCollection and getNoCollection from isCollection alone, keeping the icon and the flag in step matters. If the flag and the icon ever disagree, a tap sends the wrong request.

I pull the reply handling out into one private method that takes the BaseBean and keeps the "200" check inside. Both onResponse bodies then become a single call. I also add a small method that takes a boolean, shows collected or notcollected, and assigns isCollection. The shared reply handler uses it, and the success bodies of getCollection and getNoCollection use it too.

I consider folding the whole request into one method as well, with the branches only computing a video id. The requests are not quite the same, though. The link branch puts the raw query parameter into the map, which can be null. The extra branch concatenates with an empty string, so a missing extra becomes the text "null". The logging also sits at different points. Keeping the two HttpUtils.get calls where they are, and sharing only what they do with the reply, removes the truly identical part. It leaves those small differences plainly visible in each branch and does not re-indent the whole method. That keeps the refactor easy to check against the present behaviour.

The "200" check goes inside the new handler rather than staying in each callback. It is the same in both copies, and "any code other than 200 leaves the screen unchanged" is part of what the handler means. The onError bodies are empty in both branches and stay as they are. The comment above the link branch's request, which says any code other than "200" and every onError leave the screen unchanged, stays true, and so does the extra branch's comment saying it has the same request and reply handling.

The collection rule has to keep its exact shape. A signed-out user, per CheckUserUtil.isNotLogin(), always gets the uncollected icon and false. Only a signed-in user has getStoreNum() compared with "0". I keep this as an if/else and do not merge it into one boolean expression, so that getStoreNum() is still never called for a signed-out user and a null store count there cannot start throwing. For a signed-in user the new call passes the negation of equals("0"). A store count of "0" gives false, and any other value, for example "3", gives true. That matches the two arms that exist now.

Take a signed-in user and a reply with code "200", title "A", store count "3" and thumbnail path "a/b.jpg". Today either branch sets the toolbar and tvTitleName to "A", shows the collected icon, sets isCollection to true, and loads the base videoFiles URL followed by "a/b.jpg". After the change, both branches reach the shared handler, which does the same steps in the same order. The toolbar title and views are filled first, then the icon and flag, then Picasso. The only difference is that the icon and flag are set inside the helper.

Now take a reply with code "500". Today the guarded block is skipped in both copies and nothing changes on screen: InfoBean keeps the old or fresh bean, and isCollection keeps its starting value of true. With the shared handler, the same check fails and the method does nothing, so a collection tap before a good reply still sends the delete request.

The collection callbacks keep their "200" guard. Inside it, getCollection now calls the icon helper with true and getNoCollection calls it with false. For a "200" reply to the save request, the icon becomes collected and isCollection becomes true, as before. For the delete request, the icon becomes notcollected and isCollection becomes false. Their javadocs describe exactly this and need no change. The comment on the ivCollection click handler, which says the icon and flag change only inside the request callbacks on a "200" code, also stays accurate.

The new handler uses the same RoundImageView(context) and VideoInfoActivity.this for Picasso as the inline code does. Moving from an anonymous callback into an instance method does not change which context or activity is used. The handler is private and both new methods are private, so nothing outside the class sees new names. VideoFragment still starts the screen with an intent carrying the "id" extra, and the test still opens it, calls onNewIntent with an "id" extra of "3" and presses back. None of that touches isWeiXin handling or the request maps, which stay as they are.

One thing the refactor keeps deliberately is that the view fields are still written from the callback. getVideoInfo still runs in onCreate before the findViewById calls, as the existing comment there says. The response arrives asynchronously and is expected to come after those assignments, so moving the body into a method changes nothing about that ordering.

A test should pin down the reply handling for both entry paths through the same expectations. A "200" reply with a store count of "0" for a signed-in user should leave isCollection false. A non-zero count should leave it true. A signed-out user should get false regardless of the count, and a non-"200" reply should leave isCollection at its starting true and InfoBean untouched. The collection callbacks should flip the flag only on "200". Running the same assertions through onNewIntent with an "id" extra and through a data URI shows that the two paths now share one behaviour.

@@ -170,38 +170,7 @@
                     HttpUtils.get("https://video.example/mobile/app/getVideoInfo", loginMap, this, new HttpUtils.HttpCallBack() {
                         @Override
                         public void onResponse(BaseBean response, int id) {
-                            if ("200".equals(response.getCode())) {
-                                VideoInfoBean videoInfoBean= new Gson().fromJson(response.getObject(),  new TypeToken< VideoInfoBean >(){}.getType());
-                                InfoBean= videoInfoBean;
-                                // The same title goes to both the toolbar and the subtitle view.
-                                setTitleText(videoInfoBean.getTitle());//标题
-                                tvTitleName.setText(videoInfoBean.getTitle());//副标题
-                                tvTime.setText(videoInfoBean.getCreateDate());//时间
-                                tvContent.setText(videoInfoBean.getRemarks());//内容
-                                // A signed-out user always sees the uncollected icon.
-                                if (CheckUserUtil.isNotLogin()){
-                                    ivCollection.setImageResource(R.mipmap.notcollected);
-                                    isCollection = false;
-                                }else {
-                                    // A store count of "0" means not collected; any other value,
-                                    // for example "3", shows the collected icon and sets the flag
-                                    // to true.
-                                    if (videoInfoBean.getStoreNum().equals("0")){
-                                        ivCollection.setImageResource(R.mipmap.notcollected);//收藏
-                                        isCollection = false;
-                                    }else {
-                                        ivCollection.setImageResource(R.mipmap.collected);//已收藏
-                                        isCollection = true;
-                                    }
-                                }
-                                // The thumbnail URL is the fixed videoFiles base plus the bean's
-                                // path, so a path of "a/b.jpg" loads ".../videoFiles/a/b.jpg",
-                                // drawn through the RoundImageView transform.
-                                Picasso.with(VideoInfoActivity.this)
-                                        .load("https://video.example/videoFiles/"+videoInfoBean.getThumbnailPath())
-                                        .transform(new RoundImageView(context))
-                                        .into(videoSurface);
-                            }
+                            showVideoInfo(response);
                         }
 
                         @Override
@@ -221,30 +190,7 @@
                 HttpUtils.get("https://video.example/mobile/app/getVideoInfo", loginMap, this, new HttpUtils.HttpCallBack() {
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        if ("200".equals(response.getCode())) {
-                            VideoInfoBean videoInfoBean= new Gson().fromJson(response.getObject(),  new TypeToken< VideoInfoBean >(){}.getType());
-                            InfoBean= videoInfoBean;
-                            setTitleText(videoInfoBean.getTitle());//标题
-                            tvTitleName.setText(videoInfoBean.getTitle());//副标题
-                            tvTime.setText(videoInfoBean.getCreateDate());//时间
-                            tvContent.setText(videoInfoBean.getRemarks());//内容
-                            if (CheckUserUtil.isNotLogin()){
-                                ivCollection.setImageResource(R.mipmap.notcollected);
-                                isCollection = false;
-                            }else {
-                                if (videoInfoBean.getStoreNum().equals("0")){
-                                    ivCollection.setImageResource(R.mipmap.notcollected);//收藏
-                                    isCollection = false;
-                                }else {
-                                    ivCollection.setImageResource(R.mipmap.collected);//已收藏
-                                    isCollection = true;
-                                }
-                            }
-                            Picasso.with(VideoInfoActivity.this)
-                                    .load("https://video.example/videoFiles/"+videoInfoBean.getThumbnailPath())
-                                    .transform(new RoundImageView(context))
-                                    .into(videoSurface);
-                        }
+                        showVideoInfo(response);
                     }
 
                     @Override
@@ -256,6 +202,45 @@
         }
     }
 
+
+    /**
+     * Reply handling shared by both ways of opening the screen: on a "200" code the reply's object
+     * is parsed with Gson into a VideoInfoBean, stored in InfoBean and shown; any other code leaves
+     * the screen unchanged.
+     */
+    private void showVideoInfo(BaseBean response) {
+        if ("200".equals(response.getCode())) {
+            VideoInfoBean videoInfoBean= new Gson().fromJson(response.getObject(),  new TypeToken< VideoInfoBean >(){}.getType());
+            InfoBean= videoInfoBean;
+            // The same title goes to both the toolbar and the subtitle view.
+            setTitleText(videoInfoBean.getTitle());//标题
+            tvTitleName.setText(videoInfoBean.getTitle());//副标题
+            tvTime.setText(videoInfoBean.getCreateDate());//时间
+            tvContent.setText(videoInfoBean.getRemarks());//内容
+            // A signed-out user always sees the uncollected icon.
+            if (CheckUserUtil.isNotLogin()){
+                setCollected(false);
+            }else {
+                // A store count of "0" means not collected; any other value, for example "3",
+                // shows the collected icon and sets the flag to true.
+                setCollected(!videoInfoBean.getStoreNum().equals("0"));
+            }
+            // The thumbnail URL is the fixed videoFiles base plus the bean's path, so a path of
+            // "a/b.jpg" loads ".../videoFiles/a/b.jpg", drawn through the RoundImageView transform.
+            Picasso.with(VideoInfoActivity.this)
+                    .load("https://video.example/videoFiles/"+videoInfoBean.getThumbnailPath())
+                    .transform(new RoundImageView(context))
+                    .into(videoSurface);
+        }
+    }
+
+    /**
+     * Shows the collected or uncollected icon and keeps isCollection in step with it.
+     */
+    private void setCollected(boolean collected) {
+        ivCollection.setImageResource(collected ? R.mipmap.collected : R.mipmap.notcollected);
+        isCollection = collected;
+    }
 
     /**
      * Sends the save request for the loaded video; only a "200" reply switches the icon to
@@ -271,8 +256,7 @@
             @Override
             public void onResponse(BaseBean response, int id) {
                 if ("200".equals(response.getCode())) {
-                    ivCollection.setImageResource(R.mipmap.collected);
-                    isCollection = true;
+                    setCollected(true);
                 }
             }
 
@@ -294,8 +278,7 @@
             @Override
             public void onResponse(BaseBean response, int id) {
                 if ("200".equals(response.getCode())) {
-                    ivCollection.setImageResource(R.mipmap.notcollected);
-                    isCollection = false;
+                    setCollected(false);
                 }
             }
 
